Upload progress reporting is noisy and unreliable. A listener gets a main-thread callback for every small segment, even when the percentage has not changed, so a large upload floods the main thread. An upload of an empty file starts but never completes, and a file whose size changes during the upload can produce percentages that go backwards or exceed 100. Each percentage should be reported at most once and never decrease. Completion should arrive exactly once when the whole file has been written, including for an empty file. Uploads without a listener should do no callback work.

The copy loop reads at most SEGMENT_SIZE bytes per pass, flushes the sink, computes a percentage and launches a coroutine on Dispatchers.Main to deliver it. Nothing compares the new percentage with the previous one, so the number of main-thread posts follows the number of segments. The listener can only show whole percentages, so most of those posts carry a value it already has.

A file of 10,485,760 bytes shows the scale. If every read returns a full 2048 bytes, the loop makes 5120 passes and launches 5120 progress coroutines, and the first 51 of them all deliver 0. If only changes are reported, the same upload posts the values 0 to 100 once each, which is 101 progress callbacks. Since the callbacks already run asynchronously and can lag behind the copy, a shorter queue also means the displayed value stays closer to the real one.

The second problem is the empty file. With contentLength() equal to 0, the condition totalSize < contentLength() is false on the first check, so the loop body never runs. Since complete() is only called from inside that body, the listener receives onStart() and then nothing. A screen that waits for complete() to close a progress indicator would wait forever. After the change the listener should get onStart(), onProgress(100) and complete(), in that order.

The third problem is that contentLength() asks the file for its size on every use. Take a 5000-byte file that grows to 10,000 bytes once 4096 bytes are written and 81 has been reported. The next segment brings the total to 6144, so the present formula reports 61 and the value goes backwards. If the file grows just after 100 was reported, the loop continues and can reach 100 again, which calls complete() twice. If the file is truncated to 3000 bytes just before the percentage for 4096 written bytes is computed, the result is 136.

I therefore take the length once at the start of writeTo and use it for the loop condition, the read cap and the percentage. In the growing example the listener then gets 40, 81 and 100, and the loop stops at 5000 bytes. I leave contentLength() itself alone. Fixing the length when the body is created would also be possible, but then a file still being filled between creation and sending would be sent with a stale size. The window between OkHttp asking for the length and writeTo starting probably remains, and it is much shorter than the copy itself.

The simplest alternative for the flood is a larger SEGMENT_SIZE. That only scales the count down, it makes progress coarser for small files, and it changes how often the sink is flushed. It also does nothing for the empty file or the changing size. A time-based throttle would need a clock and a special case so that the last value is not dropped. Comparing whole percentages needs neither, and it bounds the progress posts at 101 for any file size.

I want the percentage rule, the previous value and the posting in one place, so I put them in a small private class, ProgressReporter, which is created per writeTo call. Its lastProgress field starts at -1, so a first value of 0 is still delivered. The field is only touched by the thread that runs the copy, and each coroutine captures its own progress value, so no synchronization is needed. onStart() is still posted after the source has been opened, which means a file that cannot be opened still produces no start callback. Without a listener no reporter exists, whereas today a coroutine is launched for onStart() even when the listener is null.

For the percentage I replace the Float expression with Long arithmetic. For 2048 of 5000 bytes both give 40, and for 4096 both give 81. With very large files, however, the Float quotient can round up to 100 while a few bytes are still missing, and that would trigger complete() early. With Long division, and with the total never above the snapshot because of the read cap, 100 is reached only when every byte has been written. Since an unchanged percentage is skipped, complete() then follows exactly once. The multiplication by 100 only overflows for sizes far beyond any real file.

If the file shrinks during the copy, the source runs out before the snapshot is reached. The read then reports the end of the stream, which should end the loop, and the listener stays below 100 without a complete() call. That is correct, because the announced body was not fully written. HttpDataSourceImpl builds its body through ProgressRequestBody.run, and it needs no change because the signature of create stays as it is. The two comments that tie progress callbacks to segments do need new wording.

A test should replace the main dispatcher and write into an okio Buffer with a recording listener. It should pin down 40, 81, 100 and one complete() for 5000 bytes, and onStart(), 100 and complete() for an empty file. For a file of several megabytes it should check that the values strictly increase and that complete() comes last and once. A case with a null listener should check that the bytes are copied and that nothing is dispatched to the main dispatcher.

@@ -2,8 +2,8 @@
  * Wraps a File as a one-shot OkHttp RequestBody that copies the file into the sink in fixed-size
  * segments and reports upload percentage to an optional ProgressListener. Every listener call is
  * posted to the main dispatcher through GlobalScope, so callbacks run asynchronously and can lag
- * behind the bytes actually written. onStart is posted before copying, onProgress after each
- * flushed segment, and complete once a segment reaches 100 percent.
+ * behind the bytes actually written. onStart is posted before copying, onProgress whenever the
+ * whole percentage changes, and complete once, after the last byte or at once for an empty file.
  */
 package com.obmefen.file.data.http.request
 
@@ -20,8 +20,8 @@
 class ProgressRequestBody {
     companion object {
         /**
-         * Bytes requested per loop pass; a smaller value means more flushes and more progress
-         * callbacks.
+         * Bytes requested per loop pass; a smaller value means more flushes, but never more than
+         * one progress callback per percentage.
          */
         const val SEGMENT_SIZE = 2048
 
@@ -40,18 +40,17 @@
                 }
 
                 override fun writeTo(sink: BufferedSink) {
-                    val listener = progressListener
                     this@create.source().use { fileSource ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener?.onStart()
-                        }
+                        // contentLength() calls File.length() every time, so one snapshot serves as
+                        // copy limit and progress total even if the file changes meanwhile.
+                        val fileLength = contentLength()
+                        val reporter = progressListener?.let { ProgressReporter(it, fileLength) }
+                        reporter?.start()
                         var totalSize = 0L
-                        // contentLength() calls File.length() on every pass, so the limit is the
-                        // file's size at each check, not a fixed snapshot.
-                        while (totalSize < contentLength()) {
+                        while (totalSize < fileLength) {
                             // Caps each read at the bytes still owed; for a 5000-byte file the
                             // reads are 2048, 2048, then 904.
-                            val readCount = (contentLength() - totalSize).coerceAtMost(
+                            val readCount = (fileLength - totalSize).coerceAtMost(
                                 SEGMENT_SIZE.toLong()
                             )
                             val readLength = fileSource.read(
@@ -62,18 +61,7 @@
                             }
                             totalSize += readLength
                             sink.flush()
-                            if (listener == null || totalSize == 0L) {//无监听或未开始传输
-                                continue
-                            }
-                            // Truncates toward zero, so 2048 of 5000 bytes reports 40 rather than
-                            // 41, and only the last segment yields 100.
-                            val progress = (100f * totalSize / contentLength()).toInt()
-                            GlobalScope.launch(Dispatchers.Main) {
-                                listener.onProgress(progress)
-                                if (progress == 100) {
-                                    listener.complete()
-                                }
-                            }
+                            reporter?.update(totalSize)
                         }
                         fileSource.close()
                     }
@@ -90,4 +78,41 @@
         }
     }
 
+    /**
+     * Posts the callbacks of a single writeTo call to the listener. Only the thread that copies the
+     * file may call it.
+     */
+    private class ProgressReporter(
+        private val listener: ProgressListener,
+        private val totalBytes: Long,
+    ) {
+        private var lastProgress = -1
+
+        fun start() {
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.onStart()
+            }
+            // The copy loop never runs for an empty file, so completion is reported here.
+            if (totalBytes == 0L) {
+                update(0L)
+            }
+        }
+
+        fun update(writtenBytes: Long) {
+            // Truncates toward zero, so 2048 of 5000 bytes reports 40 rather than 41, and only the
+            // last byte yields 100.
+            val progress = if (totalBytes == 0L) 100 else (100 * writtenBytes / totalBytes).toInt()
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.onProgress(progress)
+                if (progress == 100) {
+                    listener.complete()
+                }
+            }
+        }
+    }
+
 }
